The span-count listener that waits for the first layout pass is never cleaned up. If the RecyclerView is detached before it gets a width, the listener stays registered and keeps the view reachable. A re-attach then registers a second one. When the listener finally fires, it casts whatever layout manager the view has by then to GridLayoutManager. That crashes if the manager was swapped for a non-grid one, and it changes the wrong manager if it was swapped for another grid.

The wanted behaviour: at most one pending recomputation per manager, none left behind after a detach, and the recomputation only affects this manager while it is still attached to that view.

When `onAttachedToWindow` runs, `computeSpanCount` is called with `requestedColumns`. If the RecyclerView has no width yet, `computeSpanCount` builds a new `SpanCountUpdater` and hands it to `addOnGlobalLayoutListener`, then returns the requested count. The existing comment says that every call made while the width is still 0 adds another listener. The updater removes itself in `onGlobalLayout`, then calls `setSpanCount` on `(GridLayoutManager) recyclerView.getLayoutManager()`, using a count from `ColumnGridLayoutManager.this.computeSpanCount`.

Three things are wrong with this. First, nothing stops the listeners from piling up. Attaching, detaching before any layout and attaching again leaves two updaters registered, and a subclass calling the protected `computeSpanCount` adds more. Second, `onDetachedFromWindow` only clears `recyclerRef`. A pending updater keeps its strong `recyclerView` field and still fires after the detach. Third, the updater does not act on the manager that created it. It acts on whatever manager the view holds when the layout pass arrives.

That last point is the real crash. Suppose the view is detached before its first layout and the app then calls `setLayoutManager(new LinearLayoutManager(...))`. When layout finally happens, the old updater casts a LinearLayoutManager to GridLayoutManager and throws ClassCastException. If the replacement is some other GridLayoutManager, there is no crash, but that manager's span count is overwritten with a number computed from this manager's `requestedColumns`.

I want the manager to own the waiting listener. It gets one new field, `pendingUpdater`, which is null when nothing waits. `computeSpanCount` registers an updater only when that field is null. That caps the count at one no matter how often it is called before a layout pass, and the old comment about each call adding another listener becomes false, so I rewrite it.

The removal logic currently lives inline in `onGlobalLayout`, with the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. Both the listener and the detach path now need it, so I move it into a small `cancel()` method on the updater, keeping the same version check and comment. `cancel()` asks the view for its current observer and only removes the listener if `isAlive()` is true. Calling remove on a dead ViewTreeObserver throws IllegalStateException. The manager only registers while it holds the attached view, so the observer is normally the window's live one, but the guard is cheap and keeps detach from throwing.

`onGlobalLayout` first cancels itself and, if it is the pending updater, clears `pendingUpdater`. It clears the field before computing, which matters: if the width is somehow still 0 on this pass, `computeSpanCount` must be free to register a fresh updater instead of seeing a stale one and skipping. Then it checks that `recyclerRef.get()` is still this updater's view and that `recyclerView.getLayoutManager()` is `ColumnGridLayoutManager.this`. Only then does it call the outer `setSpanCount`. The identity check against the outer instance replaces the cast entirely, so a swapped manager of any type is simply left alone.

I considered keeping the cast and just guarding it with `instanceof GridLayoutManager`. That avoids the crash but still lets this manager rewrite a different grid's span count, which is exactly the wrong-target problem. I also considered holding the view weakly inside the updater instead of cancelling on detach. That fixes the leak but not the stray callback, and it leaves a listener registered on the observer indefinitely. Explicit cancellation on detach handles both, and the detach hook already exists.

`onDetachedFromWindow` therefore cancels and nulls `pendingUpdater` before it resets `recyclerRef`. This runs after `super.onDetachedFromWindow`, while the view is still technically attached to its window, so `getViewTreeObserver()` still returns the window's observer and the removal reaches the observer the listener was added to. The comment after it about `computeSpanCount` returning the requested count once detached stays true.

Take this sequence: a 1080-pixel-wide list, `requestedColumns` of 2, a column width of 600, and a layout that happens only after a detach and re-attach. Today two updaters are registered. Both fire on the first layout, both compute 4 columns, as in the worked example inside the loop, and `setSpanCount(4)` runs twice, though only the first call requests another layout. With the new code, the detach cancels the first updater and the re-attach registers one. A single `setSpanCount(4)` happens.

Now take the same list detached before layout and switched to a LinearLayoutManager. Today the leftover updater throws ClassCastException during the next layout pass. With the new code, the detach already removed it, so nothing fires. Even if an updater did fire, the identity check would see a different manager and return without touching it.

What stays the same: `computeSpanCount` still returns `minColumns` when the width is 0 or no view is attached. The column search loop and its bounds are untouched, so a view that already has a width is handled as before. `onAttachedToWindow` still starts from `requestedColumns`. The constructor signature does not change, so existing callers that build the manager with a context and 2 work unchanged. `SpanCountUpdater` keeps its constructor. `cancel()` is package-visible rather than public, because only the manager calls it.

A test should pin down several things. Calling `computeSpanCount` twice on an attached view with zero width leaves exactly one global layout listener. Detaching before layout removes it, so a later layout pass does not change the span count. Replacing the layout manager before the pass does not throw and leaves the new manager's span count as it was. The normal path, attach with zero width followed by a layout that supplies 1080 pixels, still ends with a span count of 4 and `columns` equal to 4.

@@ -18,6 +18,11 @@
 	 */
 	protected final int requestedColumns;
 	protected WeakReference<RecyclerView> recyclerRef;
+	/**
+	 * The listener waiting for the first layout pass that gives the view a width, or null when
+	 * none is waiting. At most one is registered at a time.
+	 */
+	protected SpanCountUpdater pendingUpdater;
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
 		requestedColumns = columns;
@@ -26,6 +31,7 @@
 
     /**
      * Recomputes the span count once, after the first layout pass gives the view a width.
+     * It is cancelled when the manager is detached, and it only ever changes this manager.
      */
     protected final class SpanCountUpdater implements
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,19 +42,41 @@
         }
 
     	@Override
+        public final void onGlobalLayout() {
+    		// The listener removes itself first, so it fires only once. Otherwise the
+    		// setSpanCount below would run again on every layout.
+    		cancel();
+    		if (pendingUpdater == this) {
+    			pendingUpdater = null;
+    		}
+    		// The view may have been detached, or given another layout manager, since this
+    		// listener was registered. Only the manager still attached to this view applies
+    		// the new count.
+    		if (recyclerRef.get() != recyclerView
+    				|| recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+    			return;
+    		}
+    		ColumnGridLayoutManager.this.setSpanCount(
+    				ColumnGridLayoutManager.this.computeSpanCount(requestedColumns));
+    	}
+
+    	/**
+    	 * Unregisters this listener from the view's current observer, if that observer is
+    	 * still alive.
+    	 */
     	@SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+    	final void cancel() {
+    		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    		if (!observer.isAlive()) {
+    			return;
+    		}
     		// removeOnGlobalLayoutListener exists only from API 16 on. Older releases need the
     		// deprecated name.
     		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-    			// The listener removes itself first, so it fires only once. Otherwise the
-    			// setSpanCount below would run again on every layout.
-    			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
     	    }
-    		((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-    				ColumnGridLayoutManager.this.computeSpanCount(requestedColumns));
     	}
     }
 	
@@ -67,10 +95,12 @@
 		final int maxColumns = minColumns + 9;
 		if (recyclerView != null) {
 			if (recyclerView.getWidth() == 0) {
-				// Each call made while the width is still 0 adds another listener. For now the
-				// requested count is returned unchanged.
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanCountUpdater(recyclerView));
+				// Only one listener waits at a time, however often this runs before the first
+				// layout pass. For now the requested count is returned unchanged.
+				if (pendingUpdater == null) {
+					pendingUpdater = new SpanCountUpdater(recyclerView);
+					recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+				}
 			} else {
                 Context context = recyclerView.getContext();
                 int viewWidth = recyclerView.getWidth();
@@ -115,6 +145,12 @@
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A listener still waiting for a width would otherwise keep the view alive and fire
+        // after the detach.
+        if (pendingUpdater != null) {
+            pendingUpdater.cancel();
+            pendingUpdater = null;
+        }
         // Once detached, computeSpanCount returns the requested count without measuring.
         this.recyclerRef = new WeakReference<>(null);
     }
